While the watch waits for credentials from the phone, every failed request is resent immediately. If the phone is unreachable and each request fails at once, the watch spins in a tight loop sending messages. This wastes battery and floods the message channel. There should be a short pause after each failed or timed-out attempt before the phone is asked again. Waiting should otherwise stay unlimited.

Right now `repeatingAuthObservable` sends REQUEST_ACCESS_CODE on an io thread and bounds each attempt with a 6-second timeout. It then calls `retry()` with no arguments. That resubscribes at once after any error, with no count and no pause. A timed-out attempt is cheap in this respect, since it has already waited six seconds. An attempt that errors immediately is the real problem. That happens, for example, when the messenger cannot reach a node or sending the message fails. In that case the loop becomes a busy loop on the io scheduler, and it lasts for as long as the activity stays in the foreground. The javadoc even spells this out: the method resubscribes "without limit or delay".

I want the loop to keep its meaning: it keeps asking until the phone answers, and `onPause` ends it by disposing the subscription. Only a gap between attempts should be added. The natural tool is `retryWhen`. It flat-maps each error onto `Observable.timer` for a fixed number of seconds, so each resubscription happens only after the timer fires. I considered `retry(n)` with a count. It would change the behaviour the user sees, because the screen would stop waiting and the error would reach the subscriber's handler. That handler's message and the comment in `onResume` assume it only sees connection failures. A growing backoff is also possible, but a user standing in front of the watch while signing in on the phone wants the reply picked up quickly. So a short fixed pause of two seconds fits better, kept in a named constant next to TAG.

Threading stays correct. The timer fires on the computation scheduler, but the resubscription goes through `subscribeOn(Schedulers.io())` upstream, so each request is still sent on an io thread. Disposal also still works. If `onPause` disposes while a timer is pending, the timer is cancelled and no further request goes out, which keeps the comment in `onPause` true. Errors from `client.connect()` happen outside this method and still reach the existing error handler. The result delivered to the subscriber does not change: the first AuthContainer that arrives is saved and the activity finishes.

Two examples. First, the phone is unreachable and each attempt fails instantly. Today attempts follow one another with nothing in between. With the change there is one attempt roughly every 2 seconds. Second, the phone is reachable but the user has not signed in yet. Today an attempt times out at 6 seconds and the next one starts at once. With the change the next one starts at about 8 seconds. A test using a TestScheduler-style setup should check three things. An immediate error leads to a second request only after the delay has elapsed. Disposing during the delay prevents any further request. A successful reply after a few failures is emitted exactly once.

Besides the constant and the operator, the javadoc on `repeatingAuthObservable` has to be rewritten, because "without limit or delay" becomes false. The comments in `onResume` and `onPause` still hold, since the loop still resubscribes after every error, only later. `Observable` and `TimeUnit` are already imported, so no import is needed.

@@ -47,6 +47,9 @@
 public class SignInOnPhoneActivity extends BaseWearActivity {
 
     private final static String TAG = SignInOnPhoneActivity.class.getSimpleName();
+    // Pause between a failed or timed-out request and the next one, so that an unreachable phone,
+    // which makes each attempt fail at once, does not turn the request loop into a busy loop.
+    private final static long RETRY_DELAY_SECONDS = 2;
     private GoogleApiClientPersistantObservable client;
     private Disposable disposable;
 
@@ -105,8 +108,8 @@
     /**
      * Each attempt sends REQUEST_ACCESS_CODE to the phone on an io thread and expects a reply that
      * Gson turns into an AuthContainer. An attempt with no reply within 6 seconds fails with a
-     * timeout, and retry with no count resubscribes after that or any other error, without limit
-     * or delay.
+     * timeout. After that or any other error the request is sent again, without limit, once
+     * RETRY_DELAY_SECONDS have passed; disposing the subscription during that pause cancels it.
      */
     final Observable<AuthContainer> repeatingAuthObservable(GoogleApiClient apiClient) {
         return WearRoundTripMessengerFactory.create(new Gson(),
@@ -116,7 +119,9 @@
                                             .subscribeOn(Schedulers.io())
                                             .timeout(6, TimeUnit.SECONDS)
                                             .toObservable()
-                                            .retry();
+                                            .retryWhen(errors -> errors.flatMap(
+                                                    throwable -> Observable.timer(RETRY_DELAY_SECONDS,
+                                                                                  TimeUnit.SECONDS)));
     }
 
     private void logSignin() {
